Opening a broadcast does work that is thrown away or repeated. A check-in broadcast goes through the tip-button handling of its details, and only then is the user sent to the check-in screen, where none of it appears. For ordinary broadcasts, the tip type table is initialised again for every tip type offered, and the SDK instance can be fetched twice for one eligibility check. Check-in broadcasts should go straight to check-in, whatever their details hold, and other broadcasts should do each setup step once. What ordinary broadcasts show must stay the same.

fillInBroadcastDetails runs each time a broadcast arrives for this screen, and it touches views, so it almost certainly runs on the main thread. Push notifications open this screen through createIntent, and so does the tip history. The user is therefore often waiting for it, and any work that does not reach the display only adds delay.

The largest waste is in the order of the steps. The method looks up rfiLiteView, declares rfiLiteHelper and goes through the branch on broadcast.details before it asks whether broadcast.isCheckIn is true. If it is, launchCheckIn starts the other screen and the method returns. The class comment says the tip-type buttons are parsed from the details, so a check-in broadcast with details probably pays for that parsing, and possibly for building the buttons too. The existing comment on the check-in block only promises that the text fields and the logo are skipped, which is less than what can be skipped.

I will move the check-in block to the top of the method, ahead of the findViewById call. Take a check-in broadcast with eventId 42 and non-empty details. Today the method finds rfiLiteView, works through the details and then calls launchCheckIn(42). Afterwards launchCheckIn(42) is the first thing that happens, and the method returns without touching a view. An alternative is to keep the order and add a check-in condition around the details branch, but that would test the same flag twice and still look up a view for nothing. An early return is simpler and matches what the block already does.

The second waste is in convertRfiToTipTypes, which calls TipTypeTable.init(this) inside the loop. For three lites with three typeId values, that is three init calls, each followed by its own get call. I will call init once before the loop and use its result for every get, so the same input costs one init and three gets. I have not confirmed what init does on a repeated call. It probably returns a shared table, in which case the saving is small. If it does build or load something, the saving grows with the number of lites. Either way, the typeId lookups stay in input order.

The output list has exactly one entry per lite, so I will also give the ArrayList its capacity from rfilites.size. That is a minor gain, but the size is already known and it avoids any growth while the loop runs. An empty input would now call init once where today it calls it zero times. The caller probably only converts a non-empty list, which is worth checking, and even otherwise the result would still be an empty list.

The third place is isEligibleForRfiLite. When broadcast.orgId does not equal the cartel's id, the second comparison fetches ZensaRixSDK.getInstance() again. With an orgId of 7, a cartel id of 3 and an organizationId of 7, the present code fetches the instance twice and returns true. With the instance and the orgId held in locals, it fetches once and still returns true. I am keeping the cartel comparison first. Testing organizationId first would avoid walking organization.cartel in some cases, but it would also change what happens when organization is missing, and that is not the aim here.

One difference can be noticed from outside. If handling the details of a check-in broadcast throws today, the user never reaches check-in, whereas afterwards the details are not examined and the handoff goes ahead. That seems right, because the details play no part in launchCheckIn. The class comment should state the new order, so that nobody later moves the check-in test back below the parsing.

A test should pin down that a check-in broadcast with non-empty details starts the check-in screen with its own eventId and leaves the tip view alone. A second test should give an eligible ordinary broadcast several lites and check that the tip types come out in input order, one per lite. Eligibility deserves three cases: a match on the cartel id, a match on organizationId, and no match at all.

@@ -2,9 +2,9 @@
  * Shows one broadcast whose event id arrives as an intent extra set by createIntent. onCreate sets
  * the layout, then getBroadcast requests the broadcast for the current SDK user through
  * RetryRequestHandler and passes the result to fillInBroadcastDetails; without a user it only
- * shows an error dialog. Check-in broadcasts are handed off to BroadcastCheckInActivity; others
- * get sender, date, text, logo and possibly tip-type buttons parsed from the details. customize is
- * an empty open hook called after the request starts.
+ * shows an error dialog. Check-in broadcasts are handed off to BroadcastCheckInActivity before
+ * their details are parsed; others get sender, date, text, logo and possibly tip-type buttons
+ * parsed from the details. customize is an empty open hook called after the request starts.
  */
 package com.dorralio.livesafesdk.broadcast
 
@@ -74,17 +74,21 @@
     private fun isEligibleForRfiLite(broadcast: Broadcast): Boolean {
         // Tip buttons are offered only when the broadcast's organization matches either the
         // cartel's id or the SDK's organizationId.
-        return broadcast.orgId == ZensaRixSDK.getInstance().organization.cartel.id.toLong()
-                || broadcast.orgId == ZensaRixSDK.getInstance().organizationId
+        val sdk = ZensaRixSDK.getInstance()
+        val orgId = broadcast.orgId
+        return orgId == sdk.organization.cartel.id.toLong()
+                || orgId == sdk.organizationId
     }
 
     private fun convertRfiToTipTypes(rfilites: List<RfiLiteHelper.RfiLite>): List<TipType> {
-        val tipTypes: MutableList<TipType> = ArrayList()
+        // One table serves every lite, so it is initialised once, outside the loop.
+        val tipTypeTable = TipTypeTable.init(this)
+        val tipTypes: MutableList<TipType> = ArrayList(rfilites.size)
 
         for (rfiLite in rfilites) {
-            // Each lite's typeId is looked up in TipTypeTable, so the output keeps the input's
+            // Each lite's typeId is looked up in tipTypeTable, so the output keeps the input's
             // order and size.
-            val tipType = TipTypeTable.init(this).get(rfiLite.typeId)
+            val tipType = tipTypeTable.get(rfiLite.typeId)
             tipTypes.add(tipType)
         }
 
@@ -99,6 +103,14 @@
             get() = intent.getLongExtra(BROADCAST_EVENT_ID_EXTRA, -1)
 
     private fun fillInBroadcastDetails(broadcast: Broadcast) {
+        // Check-in broadcasts leave for the check-in screen before the details are parsed or any
+        // view is looked up, since nothing filled in here would be seen.
+        if (broadcast.isCheckIn)
+        {
+            launchCheckIn(broadcast.eventId)
+            return
+        }
+
         val rfiLiteView = findViewById<RfiLiteView>(R.id.rfi_lite)
         var rfiLiteHelper: RfiLiteHelper? = null
 
@@ -123,14 +135,6 @@
             // Only empty details hide the view; non-empty details that are ineligible or have no
             // lites leave its visibility as the layout defines.
             rfiLiteView.visibility = View.GONE
-        }
-
-        // Check-in broadcasts leave for the check-in screen before any text fields or the logo are
-        // filled.
-        if (broadcast.isCheckIn)
-        {
-            launchCheckIn(broadcast.eventId)
-            return
         }
 
         val senderTextView = findViewById<TextView>(R.id.senderTextView)
